The Track info tests cover opening the info dialog, cancelling the fetch and rotating while a dialog is open or a fetch is pending. They never check what happens once the user closes the info dialog with OK. Nothing guards against a closed dialog reappearing when the screen is recreated, against the screen still believing it shows track info, or against the context item failing on the recreated screen. I want a case that pins all three down. Closing the dialog and letting the dismissal settle is currently copied inline in two tests, and should be written once.

Closing an info dialog is already part of two tests. In assetAndRemoteFileShowTheirTags and in unreadableStatusPageShowsTheItemItself, the dialog is cast to AlertDialog, its BUTTON_POSITIVE is clicked, and host.settle() follows so the dismissal finishes before the next row is chosen. In both tests that is only a step between rounds. No assertion covers the state the screen is in after the close.

The screens rely on the platform's managed dialogs. ManagedDialogs routes showDialog, dismissDialog and removeDialog to the real Activity, so dialogs are saved and restored with the instance state. rotationBringsBackTheOpenDialogAndAPendingFetch shows the positive side: an open dialog survives recreate as a new Dialog object. The negative side is untested. If OK only hid the dialog, through dismissDialog rather than removeDialog, the managed dialog would probably stay in the saved state and come back showing after a rotation. The same goes for a close that left showingTrackInfo set. Nothing in the suite would notice either fault.

I want one test on Audio579747 that walks the whole sequence. It opens row 0's info dialog and closes it with OK. It asserts that the dialog is no longer showing and that showingTrackInfo is false. Then it recreates the activity and asserts that the latest dialog is still not showing and that the new instance also has showingTrackInfo false. Finally it waits for the list, chooses row 0 again and expects a fresh info dialog with "Morning Chime" and "A short chime bundled with the app.", the same texts the rotation test reads for that row.

The second round relies on a property of infoDialog(). It only checks the latest dialog, and requires it to be an info dialog that is showing. After the close, the latest dialog is the old closed one. Because of the isShowing condition, the wait cannot pass on that old dialog and has to wait for a new one. I also assert that the second dialog is not the same object as the first, so a stale reference cannot pass.

For the close itself I am adding a small instance helper next to text(). It clicks the positive button and settles the host. It has to be an instance method because host is a field. Both existing tests switch to it. This is not just tidying: the new test needs the same close-and-settle step, and three copies of a cast, a button lookup and a settle would drift apart. The comment about letting the dismissal finish moves into the helper, where it now holds for every caller. The helper keeps the same order, click then settle, so the two existing tests behave as before.

I considered calling dialog.dismiss() directly in the new test. That would skip the screen's own OK handler, and the handler is exactly what decides between removing and merely dismissing the managed dialog. Clicking the real button is the right path. I also do not assert showingTrackInfo as true while the dialog is open. The existing tests only establish that it is false after a cancel, and I will not pin down a meaning the code does not show.

Consider one example on row 0. Before any of this, a close followed by recreate is not exercised at all. A faulty close that leaves the dialog in the saved state would leave ShadowDialog.getLatestDialog().isShowing() true after recreate and host.settle(). Under the new test that is an assertion failure, not silence. A close that forgets to clear showingTrackInfo fails on the second assertFalse. A recreated screen that no longer handles group 6 leaves the infoDialog() wait unsatisfied.

One detail about the recreate step. The new instance may need its list loaded again before a row can be chosen, so the test awaits listed(chimes.get()) before the second choice, as start and the rotation test do. No other test's checks change. The two refactored loops still click OK and settle between rounds, and the final test is added after the rotation test without touching its assertions.

@@ -157,6 +157,13 @@
         TextView view = dialog.findViewById(id);
         // Both INVISIBLE and GONE give null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Closes an info dialog with its OK button, as the user would. */
+    private void closeInfo(Dialog info) {
+        ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the dismissal finish before the screen is used again.
+        host.settle();
     }
 
     @Test
@@ -213,9 +220,7 @@
             assertEquals(tags[index][3], text(info, R.id.album_text));
             assertEquals(tags[index][4], text(info, R.id.year_text));
             assertNull(text(info, R.id.shoutcast_text));
-            ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Lets the dismissal finish before the next row is chosen.
-            host.settle();
+            closeInfo(info);
         }
     }
 
@@ -235,8 +240,7 @@
                 assertEquals("Sample Radio", text(info, R.id.title_text));
                 assertEquals("A live stream from the sample server.", text(info, R.id.description_text));
                 assertNull(text(info, R.id.shoutcast_text));
-                ((AlertDialog) info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                host.settle();
+                closeInfo(info);
                 if (other == null) {
                     // Binds the port the stopped server left free; a backlog of 0 means the system
                     // default.
@@ -324,4 +328,29 @@
         // Only the latest dialog is checked, and it must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void closedInfoDialogStaysClosedAcrossRotation() {
+        ActivityController<Audio579747> chimes = Robolectric.buildActivity(Audio579747.class).setup();
+        host.await(() -> listed(chimes.get()));
+        chooseTrackInfo(chimes.get(), 0);
+        Dialog first = infoDialog();
+        closeInfo(first);
+        assertFalse(first.isShowing());
+        assertFalse(chimes.get().showingTrackInfo);
+        // A dialog closed with OK is no longer part of the saved state, so recreate brings
+        // nothing back.
+        chimes.recreate();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(chimes.get().showingTrackInfo);
+        // The recreated screen still answers the context item, with a new dialog; infoDialog
+        // only accepts a showing one, so the closed dialog cannot pass.
+        host.await(() -> listed(chimes.get()));
+        chooseTrackInfo(chimes.get(), 0);
+        Dialog second = infoDialog();
+        assertTrue(second != first);
+        assertEquals("Morning Chime", text(second, R.id.title_text));
+        assertEquals("A short chime bundled with the app.", text(second, R.id.description_text));
+    }
 }
